The timeline presenter takes a lease on a room's retained timeline while it composes, but closes it only if that composition is actually applied. If the composition fails or is discarded first, nothing ever gives the lease back, and the room's timeline is probably held for good. Every lease taken should be closed exactly once, and a reopened room must still show its items on the first frame.

`present()` calls `retainedRoomTimelines.acquire(room)` inside `remember`, so the lease is taken while the composition is still running. Closing it is left to `DisposableEffect(lease)`, whose `onDispose` calls `lease?.close()`. An effect only starts once the composition has been applied. If an exception is thrown later in the same pass, or the runtime drops the composition before applying it, the effect body never runs, `onDispose` is never registered, and the lease stays open. The comment promising that the lease is closed exactly once holds only for compositions that get as far as being applied.

The obvious alternative is to move `acquire` into the effect, so that taking and closing sit together. That breaks the reason for taking the lease early: the comment on the initial value says that a reopened room shows its items on the first frame, and an effect runs too late for that. So the lease has to be taken during composition, and its release has to be tied to the remembered value itself. Compose has `RememberObserver` for this: the runtime calls `onForgotten` when a remembered value leaves the composition, and `onAbandoned` when the value was created but never made it in. A small private holder, `RememberedLease`, can close the lease from both callbacks, and `DisposableEffect` is then no longer needed. Keeping the effect as well would close the lease twice on the normal path.

Take a room for which `acquire` grants a lease, with the composition failing before it is applied. Today that gives one lease taken and none closed. With the holder, `onAbandoned` runs and closes it. If the same room composes normally and the presenter later leaves, both versions close the lease once: today through `onDispose`, afterwards through `onForgotten`. The two callbacks do not both fire for one remembered instance, so no extra flag is needed to guard against a second close.

`acquire` may also return null, and that has to stay harmless. The holder is generic over the lease, so it accepts a null, and the function passed to it uses `it?.close()`, just as the effect does now. `present()` reads the lease straight back out of the holder, so the code that builds `items` sees the same nullable value as before. `onRemembered` has nothing to do, because the lease is already in hand by then. The order on leaving should hold too: the runtime forgets values in reverse, so collection of the items stops before the lease is closed.

Nothing changes for callers: the messages node still gets its presenter from `timelinePresenterFactory.create()`, and `present()` keeps its signature. A test should use a fake that counts leases taken and closed, and pin three cases: a composition that throws after the lease is taken ends with one close, a normal composition that is disposed ends with exactly one, and a room with no lease composes and leaves without error.

@@ -8,7 +8,7 @@
 package io.element.android.features.messages.impl.timeline
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,10 +28,11 @@
 ) {
     @Composable
     fun present(): TimelineState {
-        // acquire may return null, and every use of the lease below handles that case.
-        val lease = remember { retainedRoomTimelines.acquire(room) }
-        // Keyed on the lease, so the lease is closed exactly once when this composition ends.
-        DisposableEffect(lease) { onDispose { lease?.close() } }
+        // acquire may return null, and every use of the lease below handles that case. The holder
+        // closes the lease exactly once, when this composition ends or is discarded unapplied.
+        val lease = remember {
+            RememberedLease(retainedRoomTimelines.acquire(room)) { it?.close() }
+        }.lease
         // The initial value is the lease's current items, so a reopened room shows them on the
         // first frame, while without a lease it starts empty.
         val items by remember {
@@ -85,3 +86,24 @@
 
 /** The timeline's messages, newest first. */
 data class TimelineState(val items: List<EventTimelineItem>)
+
+/**
+ * Holds a lease taken during composition and closes it when the composition gives it up. That
+ * includes a composition discarded before it is applied, for which no effect would ever run.
+ */
+private class RememberedLease<T>(
+    val lease: T,
+    private val close: (T) -> Unit,
+) : RememberObserver {
+    override fun onRemembered() {
+        // Nothing to do: the lease is already taken, as the first frame needs its items.
+    }
+
+    override fun onForgotten() {
+        close(lease)
+    }
+
+    override fun onAbandoned() {
+        close(lease)
+    }
+}
